The list of starred segment ids only ever holds the first 200 segments. The starred list is asked for once with a page size of 200 and no page number, so an athlete with more starred segments silently loses the rest. Nothing tells the Go side that the list was cut short, and those segments never reach the device. The id list should hold every starred segment, read page by page until Strava has nothing more, with each id appearing only once. The reading should still end if a server keeps returning full pages.

Today `segmentIds` makes a single request to the starred segments path with `per_page` set to 200 and no `page` parameter. Strava pages this list, so the request returns page 1 only. Whatever comes back is copied id by id into the result array. An athlete with 450 starred segments gets 200 ids, and the other 250 are dropped without an error code or message. The `GoStruct` comes back with `GoStruct.OK` as if the list were complete. On the device those segments are never offered, and nothing says why.

The cause is simply that the code never asks for a second page. The fix belongs in this file, because this file is where the request is built. The Go side receives a flat JSON array of ids and cannot know how many pages stood behind it.

I want a small paging helper next to `get`. It takes the path segments, the same way `url` does, and asks for page 1, 2, 3 and so on. Each page uses the same page size the code already uses. It appends every element to one array and stops at the first page shorter than the page size. An empty page counts as short, so an athlete with exactly 200 starred segments costs two requests: a full page of 200, then an empty page that ends the loop. For 450 segments the pages hold 200, 200 and 50, so there are three requests and 450 ids, where today there is one request and 200 ids. An athlete with no starred segments gets one empty page and an empty array, exactly as now.

The code itself suggests two other approaches, and I rule both out. The first is to raise `per_page`. Strava caps the page size, so a bigger number only moves the point where ids are lost. The second is to loop inside `segmentIds` itself. A separate helper keeps `segmentIds` about what it reads, the id of each segment. The stop rule then lives in one place, where any other paged list in this service could use it. I keep the helper's signature close to `url(String...)`, so a call reads like the URL it fetches.

The loop needs an upper bound. A server that keeps answering full pages, such as a test double or a misbehaving proxy that ignores the `page` parameter, would otherwise keep this loop running forever. The calling thread would never be released. I cap the walk at 50 pages. With a page size of 200 that is 10000 elements, far above any real starred list. When the cap is reached the helper returns what it has collected. It does not throw. Reaching the cap means either a broken server or an absurd list. In both cases a long partial list is more useful than a failed call, and the old behaviour returned partial lists anyway. I keep the page size and the cap as named constants beside the upload limits. The comments there already explain how two constants together bound a wait, and these two bound a list in the same way.

Paging opens a new problem: the pages are not a snapshot. If the athlete stars or unstars a segment between two requests, the list shifts. An id from the end of page 1 can then show up again at the start of page 2. A duplicate id is not harmless. `starredSegments` costs one request per id and returns one element per id in the same order. A repeated id would mean a repeated request and a repeated segment on the Go side. So `segmentIds` collects the ids into a `LinkedHashSet<Long>`. The set keeps the first place each id was seen and drops later repeats, and it preserves the order Strava lists them in. The opposite shift, where an id slips from page 2 back onto page 1 after page 1 was read, can make an id go missing. No amount of client paging can prevent that without a snapshot the API does not offer. A later refresh picks the id up.

Building the array from the set means the ids are no longer the raw `JsonElement`s taken from the response. They are `long` values wrapped in a new `JsonPrimitive`. That wrapper serialises a long as a plain integer, the same text the copied element produced before. The bytes the Go side parses keep the same shape: a JSON array of numbers. I use `new JsonPrimitive(id)` rather than an `add(Number)` overload on `JsonArray`. The file only adds elements through `add(JsonElement)`, and the explicit wrapper works on any Gson version that has `JsonPrimitive`. For the same reason I copy page items with a plain loop instead of `addAll`. Reading each id with `getAsLong` also means a segment whose id is not numeric now throws. That is the same kind of unchecked Gson failure the existing `getAsJsonObject` calls can already raise, so it adds no new failure mode.

Errors keep their current path. Each page goes through `get`, which goes through `send`. A 401 or 403 on any page becomes `ERROR_STRAVA_AUTHORIZATION`, and any other bad status or network failure becomes `ERROR_STRAVA_API`. The `StravaError` leaves the helper and reaches the existing catch in `segmentIds`, which turns it into a failed `"yis"` struct. A failure on page 3 therefore fails the whole call. That is deliberate: a list that silently lacks its tail is the very thing this change removes, so I do not hand back the first two pages as a success.

The `per_page` parameter moves out of `segmentIds` into the helper, together with the new `page` parameter. Each request now carries both parameters. `url` is unchanged and still resolves the base from `hh.strava.url`.

The change needs three imports: `JsonPrimitive` from Gson, and `LinkedHashSet` and `Set` from `java.util`. I use the explicit type argument rather than the diamond. The file still writes anonymous `Runnable` classes, so it probably targets an older language level, and the explicit form is safe there.

Several comments have to follow the code. The class comment describes each operation's path and should say that paged lists are read page by page. The javadoc of `segmentIds` now promises all starred segments, each once, in Strava's order. The new constants and the helper each carry a comment with their stop rule and bound, in the style of the upload constants. Nothing else changes. The other operations, the dispatch in `call`, the result struct format and `create` keep their current behaviour, so the factory call in the function table compiles and behaves as before.

A test against a local server behind `hh.strava.url` should pin down several things. First, 450 starred entries give three requests with `page` 1, 2 and 3, each with `per_page` 200, and 450 ids in order. Second, exactly 200 entries give two requests, the second answered empty, and 200 ids. Third, an id repeated at the end of page 1 and the start of page 2 appears once in the result, in its first position. Fourth, a server that always returns 200 entries is asked exactly 50 times before the call returns successfully. Finally, a 403 on page 2 makes the struct carry `ERROR_STRAVA_AUTHORIZATION`, with no ids from page 1 leaking into a success.

@@ -5,7 +5,8 @@
  * `StravaError` carrying a `StravaErrorCodes` value, and each operation catches it and turns it
  * into a failed struct. Leaderboard lookups (`effort`) also fetch and reshape the chosen effort's
  * streams (`stream`). Uploads are checked on the calling thread, then posted and polled on a
- * background thread that answers through a Go callback.
+ * background thread that answers through a Go callback. Lists that Strava pages, such as the
+ * starred segments, are read page by page (`pages`) until Strava answers with a short page.
  */
 package go.hhGoMobile;
 
@@ -13,6 +14,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.squareup.okhttp.HttpUrl;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.MultipartBuilder;
@@ -22,7 +24,9 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import static io.hammerhead.navigator.services.strava.StravaErrorCodes.*;
 
@@ -43,6 +47,13 @@
      */
     private static final long UPLOAD_POLL_MS = 2000;
     private static final int UPLOAD_POLLS = 30;
+    /** Elements asked for on each page of a paged list. */
+    private static final int PAGE_SIZE = 200;
+    /**
+     * Together with PAGE_SIZE this caps a paged list at 50 pages of 200, 10000 elements, so a
+     * server that never answers with a short page still ends the reading.
+     */
+    private static final int MAX_PAGES = 50;
 
     private final Seq.Ref ref = Seq.createRef(this);
     /**
@@ -135,17 +146,37 @@
         return json.toString().getBytes(StandardCharsets.UTF_8);
     }
 
-    /** [id, ..] of the athlete's starred segments. */
+    /** [id, ..] of all the athlete's starred segments, each id once, in the order Strava lists them. */
     private GoStruct segmentIds() {
         try {
+            // A segment starred or unstarred between two page requests shifts the pages, so the
+            // same id may come back twice; the set keeps only its first place.
+            Set<Long> seen = new LinkedHashSet<Long>();
+            for (JsonElement segment : pages("segments", "starred")) {
+                seen.add(segment.getAsJsonObject().get("id").getAsLong());
+            }
             JsonArray ids = new JsonArray();
-            for (JsonElement segment : get(url("segments", "starred").addQueryParameter("per_page", "200")).getAsJsonArray()) {
-                ids.add(segment.getAsJsonObject().get("id"));
-            }
+            for (long id : seen) ids.add(new JsonPrimitive(id));
             return new GoStruct("yis", bytes(ids), GoStruct.OK, "");
         } catch (StravaError e) {
             return GoStruct.failed("yis", e.code, e.getMessage());
         }
+    }
+
+    /**
+     * Every element of the paged list at the path, asked for PAGE_SIZE at a time from page 1 on.
+     * A page shorter than PAGE_SIZE, an empty one included, is the last. After MAX_PAGES full
+     * pages the reading stops with what it has. A failure on any page fails the whole list.
+     */
+    private JsonArray pages(String... segments) throws StravaError {
+        JsonArray all = new JsonArray();
+        for (int page = 1; page <= MAX_PAGES; page++) {
+            JsonArray items = get(url(segments).addQueryParameter("page", Integer.toString(page))
+                    .addQueryParameter("per_page", Integer.toString(PAGE_SIZE))).getAsJsonArray();
+            for (JsonElement item : items) all.add(item);
+            if (items.size() < PAGE_SIZE) break;
+        }
+        return all;
     }
 
     /** [{"ID","Name","Polyline","StartLocation":[lat,lng],"EndLocation","Bbox":{"North","East","South","West"}}] of the ids. */
